Simplify the notifications incentive screen's activity. The code that sends the consent-changed event is written out twice, for a grant and for a denial, and differs only in the event type. The click-tracking setup is also repeated for two buttons. Leaving the screen consults the marketing consent dialog flag for the launch source, although both outcomes do the same thing. Each piece of logic should exist once, so that later changes cannot drift apart. The flag should no longer be queried on exit. Events, their order relative to cache clearing, and navigation must otherwise stay the same.

The activity repeats itself in three ways, and the oddest is navigateBack(). It tests whether source is Source.LAUNCH and whether FeatureFlag.MARKETING_CONSENT_DIALOG is enabled, then calls onBackPressedDispatcher.onBackPressed() in the if branch and the very same call in the else branch. The condition has no influence on where the user ends up, yet anyone reading it has to compare the two branches to find that out.

Two concrete inputs confirm this. With source equal to Source.LAUNCH and the flag enabled, the present function queries the flag, gets true and calls onBackPressed() once. With Source.CHECKOUT, the first comparison is false, the flag is not queried, and the else branch calls onBackPressed() once. A body that consists of the single dispatcher call gives one back press in both cases.

The only thing that disappears is the flag query for the launch source. If isFeatureEnabled records something such as an exposure when it is invoked, that record is no longer produced on exit. Whether it does so still has to be checked, but a query whose answer is ignored says nothing useful about the dialog, so dropping it is the right outcome. I prefer that to keeping the condition in case the branches diverge one day, because whoever needs a difference can introduce it together with the behaviour that requires it.

The isFeatureEnabled property itself stays injected. It is a public member of the activity, and ClickTrackingCallback takes the whole activity as a constructor argument, so code outside navigateBack() could be reading it. An injected property without a local use invites somebody to delete it, so I give it a short comment that explains why it is there. The FeatureFlag import, by contrast, served only the condition and can go.

Once navigateBack() is just the dispatcher call, the onBackClick lambda duplicates it exactly, so that lambda can call navigateBack() as well. Every exit that the activity triggers itself then goes through one function. Before the simplification this would have added a flag query to the back button for the launch source. Afterwards the two forms are equivalent.

The second repetition is the click-tracking setup. The onManageClick and onMayLaterClick lambdas both pass a new ClickTrackingCallback for this activity to pageViewEventReporterHelper.setReporter before doing their own work. I move that into setClickTrackingReporter(), which still builds a fresh callback on every call and is still the first statement in each lambda. I do not keep one callback in a property, because ClickTrackingCallback might hold state between clicks, and reusing an instance would then be a change in behaviour.

The third repetition is the largest. Both the granted and the denied branch read consentedPreferencesStore.consentValue, fetch the device id and send a PushNotificationConsentChangedEvent through pushNotificationEventReporter.analyticsManager. Only the EventType differs. If someone adds a field to the event in one branch and forgets the other, grants and denials become hard to compare in analytics. A private sendConsentChangedEvent(eventType) leaves a single place that builds the event.

It is tempting to go further and send the event once, ahead of the branch, with the type chosen by the grant check. I decide against that because the two branches run in different orders. The granted branch sends the event and then clears the cache, whereas the denied branch clears preferenceStore first and only then reads the consent value. The consent value probably comes from stored preferences, so reading it before the clear could in principle report something different. Each branch therefore keeps its own call at its present position, and a comment in the denied branch points out the order so that nobody aligns the two by accident.

For the same reason I leave the two clearCache() calls alone. One goes through viewModel.preferenceStore and the other through the activity's own preferenceStore. They may well be the same object, but that depends on how they are provided, and merging them would rest on an assumption that this work does not need. The bare salesforceSDK expression in the granted branch also stays, since it requires the property to be injected.

Inside sendConsentChangedEvent I read the consent value into a local before touching the analytics manager or the device id. The current let block evaluates these in that order, because its receiver is read first. A plain local expresses the same sequence more clearly than a let whose only purpose is to supply it as a constructor argument. The parameter type is the EventType that is already used for both constants, so no new import is needed.

Consider the permission result with example values. If grantResults holds PackageManager.PERMISSION_GRANTED as its first element, the present code sends an event with PUSH_NOTIFICATIONS_PERMISSION_GRANTED, clears the view model's store and stores the visitor token. The new code does the same through the helper. If grantResults is empty, the isNotEmpty() check fails and the denied branch runs. The store is cleared first, then one event with PUSH_NOTIFICATIONS_PERMISSION_DENIED is sent. In both versions navigateBack() follows either outcome.

A test should pin down that order as well as the contents. With fakes for the stores and the analytics manager, a grant should yield exactly one granted event before the cache is cleared, and a denial or an empty result should yield exactly one denied event after it. Both events should carry the consent value and device id that the fakes return. Another case should leave the screen with Source.LAUNCH and assert one back press with no query to the feature flag. Tapping each of the two tracked buttons should set the reporter once before the button's own action runs.

@@ -15,7 +15,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
-import com.renmero.mobile.android.core.featureflags.FeatureFlag
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
 import com.renmero.mobile.android.core.notification.CustomerUpdateListener
 import com.renmero.mobile.android.core.service.analytics.PageId
@@ -35,6 +34,10 @@
 @AndroidEntryPoint
 class NotificationsIncentiveActivity : Hilt_NotificationsIncentiveActivity(), PageViewEventProvider {
 
+    /**
+     * Not used by this activity's own navigation. It stays an injected property because other code
+     * that holds the activity may read it.
+     */
     @Inject
     lateinit var isFeatureEnabled: IsFeatureEnabledUseCase
 
@@ -70,17 +73,34 @@
 
     /**
      * Leaves through the back-press dispatcher, so any registered back callbacks run as they would
-     * for a system back. Because && short-circuits, the feature flag is queried only when the
-     * source is LAUNCH.
+     * for a system back. Every exit that this activity triggers itself goes through here, whatever
+     * the source.
      */
     private fun navigateBack() {
-        if (source == Source.LAUNCH &&
-            isFeatureEnabled(FeatureFlag.MARKETING_CONSENT_DIALOG)
-        ) {
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Sets a new click-tracking callback for this activity as the reporter. Click handlers call
+     * this before they run their own action.
+     */
+    private fun setClickTrackingReporter() {
+        pageViewEventReporterHelper.setReporter(ClickTrackingCallback(this))
+    }
+
+    /**
+     * Sends a consent-changed event with the consent value and the device id as they are at the
+     * time of the call. Grant and denial events differ only in their [eventType].
+     */
+    private fun sendConsentChangedEvent(eventType: EventType) {
+        val consentValue = consentedPreferencesStore.consentValue
+        pushNotificationEventReporter.analyticsManager.sendEvent(
+            PushNotificationConsentChangedEvent(
+                pushNotificationEventReporter.getDeviceId.getDeviceId().value,
+                consentValue,
+                eventType,
+            ),
+        )
     }
 
     /**
@@ -96,11 +116,9 @@
             // The toggle is enabled for every source except CHECKOUT. For example, Source.LAUNCH
             // gives true and Source.CHECKOUT gives false.
             NotificationsIncentiveScreen(onBackClick = {
-                onBackPressedDispatcher.onBackPressed()
+                navigateBack()
             }, onManageClick = {
-                pageViewEventReporterHelper.setReporter(
-                    ClickTrackingCallback(this@NotificationsIncentiveActivity),
-                )
+                setClickTrackingReporter()
                 permissionHandler.requestPermission(
                     activity = this@NotificationsIncentiveActivity,
                     permission = Manifest.permission.POST_NOTIFICATIONS,
@@ -108,9 +126,7 @@
                     alreadyGrantedAction = { navigateBack() },
                 )
             }, onMayLaterClick = {
-                pageViewEventReporterHelper.setReporter(
-                    ClickTrackingCallback(this@NotificationsIncentiveActivity),
-                )
+                setClickTrackingReporter()
                 navigateBack()
             }, notificationsEnabled = source != Source.CHECKOUT)
         }
@@ -138,17 +154,7 @@
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Only requires the Salesforce listener to be injected; nothing is called on it here.
                 salesforceSDK
-                // The current consent value and the device id go into the event. The grant and
-                // denial events differ only in their EventType.
-                consentedPreferencesStore.consentValue.let {
-                    pushNotificationEventReporter.analyticsManager.sendEvent(
-                        PushNotificationConsentChangedEvent(
-                            pushNotificationEventReporter.getDeviceId.getDeviceId().value,
-                            it,
-                            EventType.PUSH_NOTIFICATIONS_PERMISSION_GRANTED,
-                        ),
-                    )
-                }
+                sendConsentChangedEvent(EventType.PUSH_NOTIFICATIONS_PERMISSION_GRANTED)
                 // On a grant the preference cache is cleared, as on a denial, and then the visitor
                 // Firebase token is stored.
                 viewModel.preferenceStore.clearCache()
@@ -159,15 +165,9 @@
                 // On denial the activity's injected store is cleared directly rather than the view
                 // model's store.
                 preferenceStore.clearCache()
-                consentedPreferencesStore.consentValue.let {
-                    pushNotificationEventReporter.analyticsManager.sendEvent(
-                        PushNotificationConsentChangedEvent(
-                            pushNotificationEventReporter.getDeviceId.getDeviceId().value,
-                            it,
-                            EventType.PUSH_NOTIFICATIONS_PERMISSION_DENIED,
-                        ),
-                    )
-                }
+                // Unlike on a grant, the event is sent after the cache clear, so the consent value
+                // is read once cached preferences have been dropped.
+                sendConsentChangedEvent(EventType.PUSH_NOTIFICATIONS_PERMISSION_DENIED)
             }
             // Runs after either outcome, so the screen closes whatever the user answered.
             navigateBack()
